SlowMotionData checks that its segments are in time order and do not overlap, but offers nothing that uses that order. Anyone who needs the playback speed at a position must walk the raw list, cast each element and decide alone who owns a time shared by two touching segments.

Let callers ask which segment is in effect at a given time in milliseconds, with null when there is none, and when the next segment start or end comes after that time, with a distinct value when none remains. A shared boundary must belong to the later segment. Construction and validation must stay as they are.

The constructor takes trouble to establish a useful property: it walks the segments, compares each start with the previous end, and passes the outcome to Checks.check. After that the property goes unused. The class holds an ordered, non-overlapping timeline and has no way to ask it a question about time, which is the natural thing to want from slow motion data.

The cost falls on whoever consumes it. The list is raw, so each consumer has to repeat the cast to SlowMotionSegment and write its own loop. Worse, each one has to settle a question that the validation leaves open. Its comment says that [0,100] followed by [100,200] passes, so time 100 is the end of one segment and the start of the next. Two consumers that test the ends differently would disagree about that instant, and neither would be contradicting anything written here.

I settle it with start-inclusive, end-exclusive ranges. This is the only simple reading that gives a shared boundary exactly one owner and also makes a segment take effect at its own start time. Treating both ends as inclusive would make the answer depend on which match the loop finds first. I also want the rule stated beside the comparison that permits touching segments, because that is where a maintainer would start wondering about it.

Two questions are enough. The first is which segment covers a time. I return the SlowMotionSegment itself rather than an index, since an index would send the caller straight back to the raw list and the cast. Null means that no segment covers the time. The second is when that answer can next change, so a caller can handle a whole stretch at once instead of asking again for every position. It is the first start or end strictly after the given time, and because the segments are ordered, the first one met in a forward scan is the right one.

When nothing lies ahead, the second question needs a value that cannot be mistaken for a time. Zero is clearly wrong, as a segment may start there, and -1 would rest on an assumption about negative times that these lines do not establish. Long.MIN_VALUE is safe by construction: a result must be strictly greater than the argument, and no long is less than Long.MIN_VALUE, so a real transition can never equal it. I give it a public name so callers can compare against it.

Take segments [0,100] and [100,200]. Today the constructor compares 100 < 100, which is false, accepts them, and that is all the class can say. With the lookups, time 99 gives the first segment and a next transition of 100, while time 100 gives the second segment and a next transition of 200. With [1000,2000] and [3000,4000], time 2500 lies in the gap: the scan passes the first segment, finds that 2500 is before 3000 and stops, so the segment is null and the next transition is 3000. At 4000 both segments are over, so the answers are null and the no-transition value. An empty list gives those same two answers for any time.

A plain scan suits this better than a binary search or a prepared table. Slow motion lists are probably short, and the scan can stop at the first segment that starts after the time. A table built in the constructor would also go stale, since the list is a public ArrayList that anyone can still modify. Reading it on every call keeps the answers in step with its present contents, though they are only meaningful while those contents remain in order, and the class description should say so.

The validation comparison and the call to Checks.check do not change, so construction accepts and rejects the same lists as before. Tests should pin down the time just before a start, the start itself, the last millisecond inside a segment, its end, a shared boundary, a gap between segments, a time after the final end, and an empty list. The shared boundary matters most, because that is where a careless change from < to <= would show.

@@ -15,10 +15,19 @@
 
 /**
  * Slow motion data made of a list of segments.
+ *
+ * <p>The segments can be looked up by time. A segment is in effect from its start time, inclusive,
+ * to its end time, exclusive. Lookups rely on the segments still being in time order.
  */
 public final class SlowMotionData implements MetadataEntry {
 
   public static final Parcelable.Creator<SlowMotionData> CREATOR = new ParcelCreator(22);
+
+  /**
+   * Returned by {@link #getNextTransitionTimeMs} when no segment starts or ends after the given
+   * time. No transition can have this value, as a transition is always later than the given time.
+   */
+  public static final long NO_TRANSITION = Long.MIN_VALUE;
 
   /**
    * The list is raw. Each element is cast to SlowMotionSegment while validating, so any other
@@ -41,7 +50,7 @@
       long endTime = ((SlowMotionSegment) segments.get(0)).endTimeMs;
       for (int i = 1; i < segments.size(); i++) {
         // Touching segments are allowed: [0,100] followed by [100,200] passes, but a next start of
-        // 99 fails.
+        // 99 fails. The shared time 100 belongs to the later segment, see getSegmentAt.
         if (((SlowMotionSegment) segments.get(i)).startTimeMs < endTime) {
           isValid = false;
           break;
@@ -50,6 +59,45 @@
       }
     }
     Checks.check(isValid);
+  }
+
+  /**
+   * Returns the segment in effect at the given time, or null if no segment covers it.
+   *
+   * @param timeMs The time to look up, in milliseconds.
+   */
+  public SlowMotionSegment getSegmentAt(long timeMs) {
+    // The list is read on every call, since it can still be modified after construction.
+    for (int i = 0; i < segments.size(); i++) {
+      SlowMotionSegment segment = (SlowMotionSegment) segments.get(i);
+      if (timeMs < segment.startTimeMs) {
+        // The segments are in time order, so no later one covers the time either.
+        break;
+      }
+      if (timeMs < segment.endTimeMs) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first segment start or end strictly after the given time, in milliseconds, or
+   * {@link #NO_TRANSITION} if there is none.
+   *
+   * @param timeMs The time to search from, in milliseconds.
+   */
+  public long getNextTransitionTimeMs(long timeMs) {
+    for (int i = 0; i < segments.size(); i++) {
+      SlowMotionSegment segment = (SlowMotionSegment) segments.get(i);
+      if (timeMs < segment.startTimeMs) {
+        return segment.startTimeMs;
+      }
+      if (timeMs < segment.endTimeMs) {
+        return segment.endTimeMs;
+      }
+    }
+    return NO_TRANSITION;
   }
 
   @Override
